When an automation's edit info holds several actions for the same solsalixId, uid and idx, updateAction can leave the edit info's function value stale while still updating the automation. The edit info should take the new value whichever of those actions carries the function, so both stay in step.

updateAction makes the same change twice: once in the automation and once in the edit info that it republishes through newEditInfo. The comment at its top states that the two matches differ. The automation match also requires the type to equal actionType.code, while the edit info match picks an action by solsalixId, uid and idx and only then looks for the function. The first firstOrNull therefore settles on one action before actionType plays any part. If that action lacks the function, the second firstOrNull returns null and the assignment is silently skipped, even when a later action with the same ids has it.

Take an edit info with two actions that share solsalixId, uid 3 and idx 0. The first has only a function of type A, and the second has one of type B with value 10. An update for type B with value 40 stops at the first action today, so the function keeps 10. With the new lookup, both actions pass the id filter, the type B function is found in the second, and it becomes 40. An update for type A reaches the first action's function both before and after the change.

I keep the id comparison as it is and take the first function of the requested type across all matching actions. Writing to every matching function would be simpler to describe, but it would change more than one entry where the present code changes at most one. Adding a functions check to the first predicate would also work, but it would search the same functions twice.

If no action matches, or none of the matching ones has the function, nothing is assigned and the info is still republished, as now. The comment on matching has to describe the new order. A test should pin down the two-action case in both list orders, the case without a matching function, and that only the first of two functions with the same type changes.

@@ -103,8 +103,9 @@
      * action is left unchanged. success runs only when automationInfo is non-null.
      */
     fun updateAction(automationInfo: UiAutomation?, value: AddActionFunction, success: (UiAutomation) -> Unit) {
-        // In the automation a match needs the type to equal actionType.code. In the edit info the
-        // action is matched by solsalixId, uid and idx, and then its function by actionType.
+        // In the automation a match needs the type to equal actionType.code. In the edit info
+        // several actions can share solsalixId, uid and idx, so the function is the first one with
+        // this actionType among all of them.
         val actionType = value.actionType
         val deviceIdx = value.idx
         val deviceUid = value.uid
@@ -119,13 +120,13 @@
             this.value = value.value
         }
         val editInfo = newEditInfo.value?.copy()?.apply {
-            action?.run {
-                firstOrNull{
-                    it.solsalixId == solsaLixId && it.uid == deviceUid && it.idx == deviceIdx
-                }?.functions?.run {
-                    firstOrNull{ it.actionType == actionType }?.value = value.value
-                }
-            }
+            // Do not settle on the first action with these ids: it may lack the function that a
+            // later one has.
+            action?.filter {
+                it.solsalixId == solsaLixId && it.uid == deviceUid && it.idx == deviceIdx
+            }?.mapNotNull { deviceAction ->
+                deviceAction.functions?.firstOrNull { it.actionType == actionType }
+            }?.firstOrNull()?.value = value.value
         }
         newEditInfo.value = editInfo
         // False only when the edit info has an action list and that list is empty; a null info or
